Editing a payment from the long-press menu puts the screen into edit mode, but that mode has no way out and does not survive a configuration change. Back leaves the whole screen, so the user cannot just drop the edit and return to the list. After a rotation, the form still saves over the chosen entry, but the list and the "full" checkbox come back and the title is lost. Deleting a payment leaves the old received total in the title. The screen should always show a layout and title that match the mode it is in.

Today the screen has two modes, but only the flags edit and Pos remember which one it is in. The Edit item of the context menu switches mode inline. It sets the reedit title, sets edit, makes scroll visible, hides list_view and full, stores Pos, and loads the entry's date, value, note and currency into the form. Nothing ever switches back. The only way out is the ok button, which saves and finishes, or Back, which also finishes. So someone who picks Edit by mistake can only leave the screen entirely.

The second gap is recreation. onSaveInstanceState stores edit and Pos, and onRestoreInstanceState reads them back, so after a rotation the ok button still replaces arr_base at Pos. The layout is not restored, though. onCreate inflates the layout afresh, so list_view and full are visible again, and onRestoreInstanceState only assigns fields. The title is a third problem. In onCreate the "Получено" title is set only inside the savedInstanceState == null branch, and the reedit title is set only in the context-menu handler. On recreation neither runs, and the title probably falls back to the activity's own label. The user then sees the list and the "full" box while the form silently edits one entry. Ticking "full" and saving would then write the whole balance over an existing payment.

A smaller related issue is in delete. That branch refreshes sum_pay from sum_prepay but never touches the title. Take 7500 received, then delete a 2500 entry. sum_pay becomes 5000, but the title still reports 7500 as formatted by NF.fin until the screen is reopened.

All three problems come from the same cause. Deciding which layout and title belong to the current mode is written out in one place only, the Edit branch, and happens only on the way in. I want that decision to live in small helpers, so that entering edit mode, leaving it, restoring it and refreshing after a delete all produce the same result.

updateTitle picks the title from edit and sum_pay. In edit mode it is R.string.reedit. Otherwise it is the "Получено" string, exactly as before, when sum_pay is non-zero, and the activity's own title when it is zero. For that last case I need a title to go back to, so onCreate captures getTitle() into a new default_title field before anything overrides it. applyMode makes scroll visible, as both existing branches already do. It then shows or hides list_view and full according to edit, and calls updateTitle. startEdit(position) takes the body of the old Edit branch: it sets edit and Pos, builds a separate Date from the entry's timestamp, fills the form and ends with applyMode. cancelEdit does the reverse. It clears edit and Pos and unticks full with the listener detached, the same trick afterTextChanged uses, so the checkbox does not fire. It empties pay and note, resets calendar to the current time, redraws the date, puts the activity's currency back into unit, and calls applyMode.

For leaving edit mode I override onBackPressed. While edit is true it calls cancelEdit and returns, and otherwise it defers to super, so Back on the list screen still closes it as before. I considered an extra context-menu or options-menu item instead. Back is where users expect to "go back" from a form, the list is hidden during editing so its context menu cannot be reached anyway, and the options menu only holds the calculator. A separate cancel button would need a layout change that this class cannot make alone.

In onRestoreInstanceState, once the fields are read, I rebuild the mode. If edit is set but Pos no longer fits arr_base, I drop edit mode. arr_base is reloaded from the database in onCreate, so the stored list could have shrunk, and indexing past its end in onResume or on save would crash. If edit survives, applyMode hides the list and full and sets the reedit title. If it does not, updateTitle sets the "Получено" title again, as onCreate already did before edit was known. The pay and note texts and the checkbox state are restored by the view hierarchy in super.onRestoreInstanceState, so I do not reload them from the entry there. Reloading would throw away what the user had already changed in the form.

onCreate now calls updateTitle unconditionally after the calendar block, instead of setting the title only on first creation. On a first start the result is the same as before: the received total when it is non-zero, and nothing overridden when it is zero, because setting default_title just sets what was already there. On recreation onRestoreInstanceState runs later and corrects the title once edit is known.

onResume currently always writes currency into unit. That overwrites the entry's currency, which startEdit shows, whenever the activity resumes, for example after the calculator or after a rotation in edit mode. I make it show arr_base.get(Pos).getCurrency() while edit is true, which matches what entering edit mode displays. Pos is safe there because onResume runs after the restore guard. I do not change what ok stores. The edit branch still writes the currency field into the new TPay, as it does today. Changing that would alter stored data, and this task does not ask for it.

In the delete branch I add updateTitle right after sum_pay is refreshed, and I mend the comment above it to say the title is refreshed too. In the example above, the title now reads the 5000 total after the removal. If the last payment goes, the branch still finishes as before. If some payments remain but their total is now zero, the title reverts to the activity's own title rather than showing zero, which matches the existing rule that the total shows only when it is non-zero.

Some edge cases need care. cancelEdit unticks full with the listener detached, but the detached listener is not enough by itself. If full had been ticked before entering edit mode and stayed ticked while hidden, it would reappear ticked next to an empty amount, so cancelEdit must untick it explicitly before the list comes back. Because pay.setText("") has length zero, afterTextChanged does nothing with it. startEdit keeps the old ordering side effect: setting the value can still untick full through afterTextChanged when the value is below the balance, exactly as today. The ok path is unchanged. Editing still replaces arr_base at Pos and finishes, and adding still reloads the stored list before appending.

Two examples show the difference. Take an entry at position 2 opened for editing, followed by a rotation. Today the recreated screen shows the list, the "full" checkbox and the default title, with edit true and Pos 2 behind it. With the change, the list and checkbox stay hidden, the title is reedit, and unit shows that entry's currency. Take an edit on the same entry, then Back. Today the activity finishes. With the change, the form empties, the date shows the current time, unit shows the activity's currency, and the list and full reappear under the received-total title.

A Robolectric test should cover several things. Selecting Edit and then pressing Back must leave the activity running, with edit false, list_view visible and pay empty. Recreating the activity while edit is true must keep list_view and full gone and set the title to the reedit string. Recreating it with a Pos past the end of the reloaded list must fall back to list mode without crashing. Deleting one of two payments must update the title to the new sum_prepay total. A Back press outside edit mode should still finish the activity.

@@ -3,7 +3,9 @@
  * TPay that DBObjects stores as one JSON array, so every change rewrites the whole list through
  * insertPay and then stores a 1/0 flag from pay(main_id) through pay_update. The form adds a new
  * payment unless the context menu's Edit item has set edit and Pos, in which case it replaces that
- * entry. The "full" checkbox fills in the unpaid balance, which is the EstUtil total minus
+ * entry. Back while editing drops the changes and shows the list again, and a recreated screen
+ * comes back in the same mode with the matching layout and title. The "full" checkbox fills in
+ * the unpaid balance, which is the EstUtil total minus
  * sum_prepay, and the TextWatcher unticks it when a smaller amount is typed. A date picker chains
  * into a time picker, and together they set calendar.
  */
@@ -80,6 +82,10 @@
     Date calendar;
     long object_id, main_id;
     String currency;
+    /**
+     * The activity's own title, shown when neither edit mode nor a received total applies.
+     */
+    CharSequence default_title;
     /**
      * sum_pay is the total already received, as reported by sum_prepay. It is used for the title
      * and the balance arithmetic.
@@ -119,10 +125,10 @@
         // supplies calendar before onResume formats it.
         if (savedInstanceState == null) {
             calendar = new Date(System.currentTimeMillis());
-            // The title shows the received total only when it is non-zero.
-            if (sum_pay != 0)
-                setTitle(String.format("Получено: %s %s", NF.fin(Double.valueOf(sum_pay)), currency));
-        }
+        }
+        default_title = getTitle();
+        // On recreation onRestoreInstanceState sets the title again once edit is known.
+        updateTitle();
     }
 
     /**
@@ -149,7 +155,8 @@
         // Redraws the date from calendar, which may have come from saved state or from
         // onActivityResult.
         date.setText(PrefsUtil.sdf_date_min().format(calendar.getTime()));
-        unit.setText(currency);
+        // While editing, the unit is the edited entry's currency, as on entering edit mode.
+        unit.setText(edit ? arr_base.get(Pos).getCurrency() : currency);
     }
 
     public void onClick(View v) {
@@ -242,38 +249,93 @@
         // itself.
         AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         if (item.getItemId() == 0) {
-            setTitle(getString(R.string.reedit));
-            edit = true;
-            // Switches the screen into edit mode. The list and the "full" checkbox are hidden
-            // while the chosen entry's values are loaded into the form.
-            scroll.setVisibility(View.VISIBLE);
-            list_view.setVisibility(View.GONE);
-            full.setVisibility(View.GONE);
-            Pos = acmi.position;
-            // A new Date is built from the entry's timestamp, so the picker edits a separate
-            // object.
-            calendar = new Date(arr_base.get(Pos).getDate());
-            date.setText(PrefsUtil.sdf_date_min().format(arr_base.get(Pos).getDate()));
-            pay.setText(arr_base.get(Pos).getValue());
-            note.setText(arr_base.get(Pos).getNote());
-            unit.setText(arr_base.get(Pos).getCurrency());
+            startEdit(acmi.position);
             return true;
         }
 
         if (item.getItemId() == 1) {
-            // Deleting rewrites the list, refreshes the flag and sum_pay, and redraws. When the
-            // last payment is removed, the screen closes.
+            // Deleting rewrites the list, refreshes the flag, sum_pay and the title, and redraws.
+            // When the last payment is removed, the screen closes.
             arr_base.remove(acmi.position);
             scroll.setVisibility(View.VISIBLE);
             mDBConnector.insertPay(main_id,new Gson().toJson(arr_base));
             mDBConnector.pay_update(main_id, mDBConnector.pay(main_id) ? 1 : 0);
             sum_pay = mDBConnector.sum_prepay(main_id);
+            updateTitle();
             sAdapter.notifyDataSetChanged();
             if (sAdapter.isEmpty()) finish();
             return true;
         }
 
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Switches the screen into edit mode for the entry at position. The list and the "full"
+     * checkbox are hidden while the chosen entry's values are loaded into the form.
+     */
+    private void startEdit(int position) {
+        edit = true;
+        Pos = position;
+        TPay entry = arr_base.get(Pos);
+        // A new Date is built from the entry's timestamp, so the picker edits a separate
+        // object.
+        calendar = new Date(entry.getDate());
+        date.setText(PrefsUtil.sdf_date_min().format(entry.getDate()));
+        pay.setText(entry.getValue());
+        note.setText(entry.getNote());
+        unit.setText(entry.getCurrency());
+        applyMode();
+    }
+
+    /**
+     * Leaves edit mode without saving. The form is cleared for a new payment at the current time
+     * and the list and the "full" checkbox are shown again.
+     */
+    private void cancelEdit() {
+        edit = false;
+        Pos = 0;
+        // The checkbox is unticked without its listener, as in afterTextChanged.
+        full.setOnCheckedChangeListener(null);
+        full.setChecked(false);
+        full.setOnCheckedChangeListener(check);
+        pay.setText("");
+        note.setText("");
+        calendar = new Date(System.currentTimeMillis());
+        date.setText(PrefsUtil.sdf_date_min().format(calendar.getTime()));
+        unit.setText(currency);
+        applyMode();
+    }
+
+    /**
+     * Shows the layout and the title that belong to the current value of edit.
+     */
+    private void applyMode() {
+        scroll.setVisibility(View.VISIBLE);
+        list_view.setVisibility(edit ? View.GONE : View.VISIBLE);
+        full.setVisibility(edit ? View.GONE : View.VISIBLE);
+        updateTitle();
+    }
+
+    /**
+     * While editing the title is R.string.reedit. Otherwise it shows the received total when that
+     * is non-zero, and the activity's own title when it is zero.
+     */
+    private void updateTitle() {
+        if (edit) setTitle(getString(R.string.reedit));
+        else if (sum_pay != 0)
+            setTitle(String.format("Получено: %s %s", NF.fin(Double.valueOf(sum_pay)), currency));
+        else setTitle(default_title);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, Back leaves the form and returns to the list without saving.
+        if (edit) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -347,6 +409,16 @@
         calendar = new Date(savedInstanceState.getLong("calendar"));
         edit = savedInstanceState.getBoolean("edit");
         Pos = savedInstanceState.getInt("pos");
+        // arr_base was reloaded in onCreate. If the stored list no longer reaches Pos, the screen
+        // falls back to adding a new payment.
+        if (edit && (Pos < 0 || Pos >= arr_base.size())) {
+            edit = false;
+            Pos = 0;
+        }
+        // The form texts come back with the view state, so only the layout and the title are
+        // rebuilt here.
+        if (edit) applyMode();
+        else updateTitle();
     }
 
     /**
